DeviceNotifier posts device events to three Android handlers: status, list and business message. The handler fields are private, and the class offers no way for application code to install or detach them. So every notification is logged as a warning and then dropped. The warning itself mentions an "internal handler" that does not exist.

Callers need a supported way to attach each handler, replace it and remove it, including from a component that may be torn down while another component still relies on the notifier. The warning should state plainly that the message was dropped.

The notifier is a lazily created singleton. Its inner listener is handed to the dispatcher by the engine through `getListener`. Most callbacks pack their data into a map, a list, a `DeviceMessage` or a `BinaryPayload` and call `sendMessage` with one of the three handler fields and a numeric code. `sendMessage` posts through `obtainMessage(...).sendToTarget()` when the handler is non-null. Otherwise it logs a warning and returns.

The three fields, `statusHandler`, `listHandler` and `messageHandler`, are private and declared without a value. As far as I can tell the class gives nobody a way to assign them. The constructor is empty and there are no setters. The field comment already says that a null handler means a warning and a dropped message. Since the fields probably never leave null, that is the only path the listener ever takes. A device alarm for a device with ID "A1" builds `{A1: alarms}` under code 105, finds `statusHandler` null, logs "Handler is null,so try to send message to internal handler", and the map is thrown away.

The missing piece is registration, so that is what I add. The class comment and the per-callback comments already describe the roles clearly. The status handler takes codes 105, 103, 106, 102 and 110. The list handler takes 101, 108, 112 and 110. The message handler takes 109 and 110. Each role gets its own public setter, `setStatusHandler`, `setListHandler` and `setMessageHandler`, and the javadoc of each lists the codes it will receive. A caller writing the `handleMessage` switch then knows what to expect without reading the listener. Passing null to a setter detaches that role. The existing null check in `sendMessage` already handles that state, so nothing in the send path has to learn a new case.

Next to the three setters I add `setHandlers(status, list, message)` as a convenience for a component that consumes every kind of notification. I word its comment carefully. The listener reads each field on its own without taking any lock, so one call does not make the three assignments visible to an event as a unit. An event that races the call can see the new status handler and the old list handler. I do not want the comment to promise atomicity it does not have.

Detaching needs more than a null setter. Several screens or services may share this singleton. Suppose component X installs list handler L1, component Y later installs L2, and X then goes away and calls `setListHandler(null)`. That call silently takes Y's handler down as well. So I add `removeHandler(Handler)`. It clears only the roles that currently hold that exact handler, compared by identity, and returns whether anything was cleared. In the example, X calling `removeHandler(L1)` finds `listHandler == L2`, clears nothing and returns false, and Y keeps receiving lists. If one handler object was installed in two roles, both are cleared in one call. A null argument returns false immediately instead of matching empty roles. I also add `clearHandlers()`, which delegates to `setHandlers(null, null, null)`, for shutdown paths that really do want everything gone.

Threading is the part that needs care. Callbacks probably arrive on an SDK thread, and registration happens on the main thread or wherever the caller lives. The listener's comment already notes that it reads the handler fields at each event rather than capturing them. That property is exactly what makes late registration work, but only if writes become visible to the event thread. So the three fields become `volatile`.

The setters and `removeHandler` are `synchronized` on the singleton. Without that, `removeHandler` could read `listHandler == L1` and then overwrite a concurrent `setListHandler(L2)` with null. The compare and the clear must not interleave with another write. The listener keeps reading without the lock. That is fine for single reads of a volatile reference, and taking a lock on every device event would be pointless overhead.

One consequence I accept rather than fix is in `onDeviceAttributesChanged`. There the infrared message 106 and the attribute map 103 each read `statusHandler` separately. A swap between the two reads can send them to different handlers. Snapshotting the field at the top of every callback would touch every callback for a race that only matters during a handler swap. I leave the callbacks alone, and their ordering and payloads stay as they are.

I considered queueing undelivered messages while a role has no handler and flushing them on registration. The `sendMessage` comment points at that gap with "nothing is queued or retried". But `sendMessage` only receives the handler value, not the role. Buffering per role would mean changing every call site, and stale status snapshots replayed later would more likely mislead than help. I keep the drop behaviour and correct the comment to say that events sent before a handler is set, or after it is removed, are lost.

I also considered purging already-queued messages from a handler when it is removed, via `Handler.removeMessages`. That works by `what` code. It would also delete the caller's own messages that happen to share the code, and that is worse than letting a few in-flight notifications arrive after detach. A caller that cares can check its own state in `handleMessage`.

The warning text changes from "Handler is null,so try to send message to internal handler" to "Handler is null,so drop message " followed by the code, using plain concatenation as the other debug line in the file does. Someone reading logs will then see which notification was lost, and no longer be pointed at an internal handler that does not exist. This is the only behaviour change on the existing path. No code, payload or order changes.

The engine registers the listener with `ListenerDispatcher.getInstance().addListener(DeviceNotifier.getInstance().getListener())`. That line keeps compiling and gets the same object, since `getListener` and the listener field are untouched apart from its comment. The new comment there adds that handlers set after the listener was registered are picked up as well. The file header gains a sentence saying the handlers are installed and detached through the public setters, so that it no longer reads as if they come from nowhere.

A test should pin down several things. Before any setter call, an alarm event posts nothing. After `setStatusHandler(h)`, the same event delivers `what == 105` with the one-entry map. `setListHandler(null)` stops list delivery while status delivery continues. `removeHandler` on a handler that no longer holds a role returns false and leaves the current one in place, and on a handler installed in two roles clears both and returns true. A session exception with only the message handler set reaches just that handler with code 110.

@@ -4,7 +4,8 @@
  * BinaryPayload and posts it with a numeric code to one of three handlers. The status handler gets
  * alarms, attribute changes, status changes and infrared data; the list handler gets list changes,
  * status changes, binds and unbinds; the message handler gets business data; session exceptions go
- * to all three. One shared instance is created lazily through a holder class.
+ * to all three. One shared instance is created lazily through a holder class. Callers install and
+ * detach the three handlers through the public set and remove methods at any time.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -27,17 +28,19 @@
 public class DeviceNotifier {
 
     /**
-     * Any handler may be null; sendMessage then logs a warning and drops the message.
-     */
-    private Handler statusHandler;
-    private Handler listHandler;
-    private Handler messageHandler;
+     * Installed through the set methods below and read by the listener at each event, possibly on
+     * another thread, hence volatile. Any handler may be null; sendMessage then logs a warning and
+     * drops the message.
+     */
+    private volatile Handler statusHandler;
+    private volatile Handler listHandler;
+    private volatile Handler messageHandler;
 
     private uSDKDeviceTypeConst deviceType = uSDKDeviceTypeConst.ALL_TYPE;
 
     /**
      * Created once with the singleton; as an inner class it reads the handler fields at each
-     * event, so the current handlers are used.
+     * event, so the current handlers are used, including ones set after it was registered.
      */
     private InternalDeviceListener listener = new ListenerImpl();
 
@@ -60,15 +63,57 @@
     }
 
     /**
+     * 设置设备状态Handler
+     * Receives alarms (105), attribute changes (103), status changes (102), infrared data (106) and
+     * session exceptions (110). Passing null detaches the current handler.
+     */
+    public synchronized void setStatusHandler(Handler handler) {
+
+        this.statusHandler = handler;
+    }
+
+    /**
+     * 设置设备列表Handler
+     * Receives device lists (101), binds (108), unbinds (112) and session exceptions (110).
+     * Passing null detaches the current handler.
+     */
+    public synchronized void setListHandler(Handler handler) {
+
+        this.listHandler = handler;
+    }
+
+    /**
+     * 设置业务消息Handler
+     * Receives business data (109) and session exceptions (110). Passing null detaches the current
+     * handler.
+     */
+    public synchronized void setMessageHandler(Handler handler) {
+
+        this.messageHandler = handler;
+    }
+
+    /**
+     * Sets all three handlers in one call, for a component that handles every kind of
+     * notification. Any of them may be null. Events are not locked out meanwhile, so one racing
+     * this call may still see a mix of old and new handlers.
+     */
+    public synchronized void setHandlers(Handler status, Handler list, Handler message) {
+
+        this.statusHandler = status;
+        this.listHandler = list;
+        this.messageHandler = message;
+    }
+
+    /**
      * 给Handler发送消息
      * 如果目标Handler不存在,则只记录日志
      */
     private void sendMessage(Handler handler, int msgType, Object msgObject) {
 
         // A null handler drops the message after a warning; nothing is queued or retried, so
-        // events sent before a handler exists are lost.
+        // events sent before a handler is set, or after it is removed, are lost.
         if (null == handler) {
-            Logger.warn("Handler is null,so try to send message to internal handler");
+            Logger.warn("Handler is null,so drop message " + msgType);
         } else {
             // obtainMessage puts the code in what and the payload in obj; sendToTarget queues it,
             // so the handler processes it later on its own looper thread, not inside this
@@ -228,4 +273,41 @@
         return this.listener;
     }
 
+    /**
+     * Detaches the given handler from every role it currently holds and leaves the other roles
+     * alone, so a component can unregister itself without clearing a handler that another
+     * component installed after it. Returns true if the handler held at least one role.
+     */
+    public synchronized boolean removeHandler(Handler handler) {
+
+        if (null == handler) {
+            return false;
+        }
+        boolean removed = false;
+        if (statusHandler == handler) {
+            statusHandler = null;
+            removed = true;
+        }
+        if (listHandler == handler) {
+            listHandler = null;
+            removed = true;
+        }
+        if (messageHandler == handler) {
+            messageHandler = null;
+            removed = true;
+        }
+        if (removed) {
+            Logger.info("handler detached from device notifier");
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all three handlers; later events are dropped until new ones are set.
+     */
+    public synchronized void clearHandlers() {
+
+        setHandlers(null, null, null);
+    }
+
 }
